The favourites grid jumps back to the top every time it refreshes. After scrolling down a long list of favourites, opening one in the viewer and coming back, the user lands at the first item again. The same happens on un-favouriting a photo from the grid: the grid reloads and throws away the scroll position. The grid should reload its contents from the database as it does now, but stay where the user was. If the list has shrunk below that point, it should show the last remaining item.

Every call to refreshViews begins by creating a fresh StaggeredGridLayoutManager with two vertical spans and installing it on mLvPhoto. After that it reads the favourites from DBHelper and sets a new FavouriteListAdapter. A new layout manager starts with no anchor, so it lays out from adapter position 0. refreshViews runs in onResume, and it runs again from the adapter's OnFavoriteClick callback. So the grid resets to the top both when the user returns from PhotoViewActivity or LivePhotoViewActivity and when a favourite is toggled inside the grid. The code is there to pick up database changes. The loss of position is only a side effect of rebuilding the layout manager along with the data.

Rebuilding the layout manager serves no purpose. Its span count and orientation never change. So the first part of the fix is to create it once per view, in onCreateView right after ButterKnife.bind, keep it in a field, and set it on mLvPhoto there. The setItemAnimator(null) call moves with it. It only needs to run once, and its comment about the adapter being replaced still holds.

Keeping the layout manager alone is not enough, because refreshViews still calls setAdapter with a new adapter. That discards the laid-out children, and the layout manager has no stable anchor across a whole adapter swap. So refreshViews should note the first visible position before the swap and scroll back to it after. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one position per span. I take the smallest valid one and ignore RecyclerView.NO_POSITION entries. Those show up when a span, or the whole grid, has nothing laid out. A small private helper does this so refreshViews stays readable.

I considered two alternatives. One is to save the layout manager's Parcelable state with onSaveInstanceState and restore it after setAdapter. That would also keep the pixel offset. But the saved state carries the span assignment for the old item list. After an un-favourite the items shift, and the stale span data could misplace items. The other is to update the existing adapter's data in place. That depends on methods FavouriteListAdapter may not have, and this change is confined to the fragment. Scrolling to a remembered position uses only the layout manager the file already relies on. Losing the sub-item offset is a small cost next to a jump to the top.

The remembered position can run past the end of the new list. That happens when favourites were removed in a viewer activity and onResume then reloads a much shorter list. I clamp to itemCount - 1, with itemCount taken from mFavorList, which is probably exactly what the adapter reports. When the new list is empty, or nothing was visible before, nothing is scrolled and the empty-state text shows as it does now. The null check on mFavorList when computing itemCount mirrors the existing empty-state condition. The log line just above still calls size() unguarded, and this change leaves that alone.

Here is one example. The grid holds 30 favourites and the user has scrolled until the first visible positions are 18 and 19. They open one and come back. Under the present code, onResume installs a new layout manager and the grid shows positions 0 and 1. Under the new code, restorePosition is 18, min(18, 29) is 18, and scrollToPosition(18) keeps them roughly where they were.

Here is a second. Inside the viewer the user un-favourites enough photos that only 8 remain. Today the grid shows from 0. With the change, restorePosition 18 is clamped to min(18, 7) = 7, so the last remaining favourite is shown rather than an out-of-range scroll request.

The first refreshViews after the view is created comes from onResume. At that point the layout manager is new and has no children, so every span reports NO_POSITION. The helper returns NO_POSITION and nothing is scrolled, which matches today's first display. The same holds when the fragment's view is destroyed and recreated while mAdapter survives, because the helper only looks at the current layout manager. MainActivity also calls refreshViews directly. The test harness calls it after creating the fragment. Both paths already depend on the views being bound, and the layout manager is set up in the same place, so nothing new is required of callers.

The file header comment says refreshViews rebuilds the layout manager and adapter. It also says ButterKnife binding is why refreshViews can use the views. Both statements need updating: the layout manager is now made in onCreateView, and the scroll position is restored after each rebuild. The inline comment about item animations moves into onCreateView with the call it describes.

A test should scroll a fragment with many favourites to a later position, call refreshViews, and check that findFirstVisibleItemPositions is not back at 0. A second test should shrink the stored list below the remembered position, refresh, and check that the last item is in view and nothing throws. A third should check that an empty list still shows tvNoFavorite and scrolls nowhere.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favourite photos in a two-column staggered grid and opens a viewer when one is
- * tapped. Each onResume calls refreshViews, which reads the list from DBHelper, rebuilds the
- * layout manager and adapter, and toggles the empty-state text. The adapter's favourite callback
- * calls refreshViews again, so the grid is rebuilt from the database after every toggle.
+ * tapped. Each onResume calls refreshViews, which reads the list from DBHelper, replaces the
+ * adapter, and toggles the empty-state text. The adapter's favourite callback calls refreshViews
+ * again, so the grid is rebuilt from the database after every toggle. The layout manager is made
+ * once per view, and the first visible item is scrolled back into place after each rebuild, so
+ * the grid does not jump to the top.
  * ButterKnife binds the views in onCreateView, which the fragment lifecycle runs before onResume,
- * so refreshViews can use mLvPhoto and tvNoFavorite.
+ * so refreshViews can use mLvPhoto, tvNoFavorite and the layout manager set up there.
  */
 package com.norvenor.revenger.wallpaper.view.main.fragment;
 
@@ -46,6 +48,11 @@
     private FavouriteListAdapter mAdapter;
 
     /**
+     * Created once per view in onCreateView so it survives the adapter swaps in refreshViews.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /**
      * Captured in onAttach and used as the source context for the Intents that open the viewer
      * activities.
      */
@@ -67,6 +74,12 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         ButterKnife.bind(this, view);
 
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLvPhoto.setLayoutManager(mLayoutManager);
+        // Item animations are turned off. The adapter is replaced on every refresh, so the grid
+        // simply redraws.
+        mLvPhoto.setItemAnimator(null);
+
         return view;
     }
 
@@ -79,11 +92,9 @@
     }
 
     public void refreshViews() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
-        // Item animations are turned off. The adapter is replaced on every refresh, so the grid
-        // simply redraws.
-        mLvPhoto.setItemAnimator(null);
+        // Remember where the user was before the adapter is swapped, so the grid does not jump
+        // back to the top after returning from a viewer or toggling a favourite.
+        int restorePosition = findFirstVisiblePosition();
 
         ArrayList<Photo> mFavorList = DBHelper.getInstance().getFavouriteList(Constants.FAVORITE_ALBUM_ALL);
         LogDebug.d(TAG, "refreshViews_fav: " + mFavorList.size());
@@ -120,5 +131,26 @@
         });
 
         mLvPhoto.setAdapter(mAdapter);
+
+        // If the list shrank past the remembered item, the last remaining item is shown instead.
+        int itemCount = mFavorList == null ? 0 : mFavorList.size();
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            mLayoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position that is at least partly visible in any span, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 }
